Matrix functions such as determinant, trace, norm and rank fail badly at the edges. Differentiation only works when the argument is literally written as a matrix. An argument that only becomes a matrix after simplification is rejected with whatever low-level error the conversion raised. A missing argument gives a message-less error from simplify and evaluation, and a plain null-pointer failure from differentiation. Differentiation should first simplify an argument that has no matrix form as written. Every failure caused by the argument should carry a message naming the function and the operation that failed.

MatrixFunction is the shared base for the matrix-to-number functions: Determinant, Norm, Rank and Trace all extend it and implement only the four hooks withOperand, simplifyOperand, computeValue and deriveMatrix. The base owns everything to do with the argument, so any weakness in how it treats the argument affects all four functions at once. That is why I want to fix these problems here rather than in each subclass.

Look at derivative first. It calls toMatrix on the argument and passes the result straight to deriveMatrix. The comment above it admits the limitation: an argument with no matrix form makes differentiation fail, and a MatrixVariable's toMatrix always throws. The argument of a matrix function is often not a matrix literal. It can be a product, a sum or some other matrix expression that only collapses to a literal once simplified. For such an argument, derivative gives up at once, even though simplify would hand it something toMatrix accepts. Whatever exception toMatrix raised then reaches the caller unchanged, with nothing saying which function was being differentiated.

The other defect is how a missing argument is treated. Both simplify and evaluateNumeric check for a null argument and throw new EvalException() with no message. A user or a caller logging the error learns nothing about what went wrong. derivative has no such check at all. It casts argument and calls toMatrix, so a null argument gives a NullPointerException instead of an EvalException. The three entry points that read the argument are therefore inconsistent with each other, and none of them says anything useful.

My plan has two parts. First, a private helper, operand, takes the name of the operation ("simplify", "evaluate", "differentiate"). It returns the argument cast to Expression, or throws an EvalException whose message is the function's name followed by "cannot <operation> without an argument". simplify, evaluateNumeric and derivative all obtain the argument through it. The null check then sits in one place and reads the same everywhere, and derivative gains the check it lacked. Once the exception is thrown, the flow of simplify and evaluateNumeric stays as it is: simplify still simplifies and calls simplifyOperand, and evaluateNumeric still evaluates to a Matrix2 and calls computeValue.

Second, a private matrixForm method replaces the bare toMatrix call in derivative. It tries toMatrix on the argument as written. If that throws an EvalException, it simplifies the argument and, if simplification yields a different object, tries toMatrix on that. If the simplified form converts, its matrix goes to deriveMatrix. Otherwise a new EvalException is thrown. Its message names the function, says differentiation failed because the argument has no matrix form, and appends the underlying message in parentheses when there is one. The underlying exception is attached with initCause so the original stack is not lost. That helper is noMatrixForm. It uses only getMessage and initCause from Throwable plus the EvalException(String) constructor the file already uses.

I considered simply calling simplify before toMatrix every time. That would change the derivative of arguments that already convert fine, feeding deriveMatrix a possibly rearranged matrix and doing extra work on the common path. Trying the argument as written first keeps that path identical to today. Simplifying only on failure limits the new behaviour to cases that currently fail. I also considered putting the fallback in each subclass's deriveMatrix, but those hooks receive a Matrix2 that is already converted, so they cannot see the failure. The base class is the only place that can.

The identity check after simplification mirrors what substitute already does with s == argument. If simplify returns the same object, the conversion has already failed on exactly that object, so trying again is pointless and I report the original failure. If simplify itself throws, I also report the original toMatrix failure, not the simplification error. The user asked to differentiate, and the first problem met on that path is the missing matrix form. When the simplified form exists but still cannot be converted, I report that second failure. It describes the form closest to a matrix, which is probably the more useful message.

Here are concrete cases. Take a Determinant whose argument is null. Today derivative throws a NullPointerException from the cast argument's toMatrix call. With the change it throws EvalException with the message "<name>: cannot differentiate without an argument", where <name> is whatever name the subclass passed to the constructor. Today simplify on the same node throws a message-less EvalException. Afterwards the message is "<name>: cannot simplify without an argument", and evaluateNumeric's reads "<name>: cannot evaluate without an argument".

Now a Trace over a MatrixVariable. toMatrix throws as before, and simplify probably returns either the same variable or something that still has no matrix form. Either way the caller now gets "<name>: cannot differentiate, argument has no matrix form", followed in parentheses by the message of the last failed conversion if it had one, with that conversion's exception as the cause. Today it gets the variable's exception bare. The exception type is EvalException in both cases, so callers that catch EvalException behave the same. Only the message text and the cause differ.

The case this is really for is an argument such as a product of two matrix literals with symbolic entries. That argument probably has no toMatrix of its own but simplifies to a literal. Today its derivative fails. Afterwards the simplified literal converts, and deriveMatrix receives its symbolic entries exactly as it would had the user typed the literal directly.

Some things stay as they are. evaluateWith still throws "Not supported", and equals, equalsShallow, sameAs and substitute are untouched. The hook signatures subclasses implement do not change, so Determinant, Norm, Rank and Trace compile unchanged. The header comment says derivative converts the argument with toMatrix, and the comments in simplify and derivative describe a message-less failure and an unconditional toMatrix failure. Those now need updating to describe the simplification fallback and the named messages.

Tests should cover each path. They should check that simplify, evaluateNumeric and derivative on a node with a null argument each throw EvalException whose message contains the function name and the right operation word. They should check that an argument which converts directly gives the same derivative as before. They should check that an argument which only converts after simplification now differentiates, matching the derivative of the equivalent literal. For a MatrixVariable argument, derivative should still throw EvalException, now with the function name in the message and the last failed conversion's exception as getCause.

@@ -2,8 +2,9 @@
  * Base for functions that take a matrix and yield a number. It handles the argument and hands the
  * matrix to four subclass hooks. simplify simplifies the argument and calls simplifyOperand;
  * evaluateNumeric evaluates it to a Matrix2 for computeValue; derivative converts it with toMatrix
- * for deriveMatrix; substitute rebuilds the node through withOperand. Limit evaluation is not
- * supported.
+ * for deriveMatrix, simplifying the argument first when it has no matrix form as written;
+ * substitute rebuilds the node through withOperand. Limit evaluation is not supported. Failures
+ * caused by the argument carry a message that names the function and the failed operation.
  */
 package algebra;
 
@@ -79,13 +80,22 @@
      */
     protected abstract expr.Expression withOperand(Expression newArgument);
 
+    /**
+     * Returns the argument as an Expression, failing with a message that names this function and
+     * the operation that needed the argument.
+     */
+    private Expression operand(String operation) throws EvalException {
+        if (argument == null) {
+            throw new EvalException(name + ": cannot " + operation + " without an argument");
+        }
+        return (Expression) argument;
+    }
+
     @Override
     public expr.Expression simplify() throws EvalException {
-        // A missing argument fails with a message-less EvalException, here and in evaluateNumeric.
-        if (argument == null) {
-            throw new EvalException();
-        }
-        Expression simple = ((Expression) argument).simplify();
+        // A missing argument fails with an EvalException naming this function, here, in
+        // evaluateNumeric and in derivative.
+        Expression simple = operand("simplify").simplify();
         return simplifyOperand(simple);
     }
 
@@ -97,10 +107,7 @@
 
     @Override
     public Expr evaluateNumeric(EvalContext c) throws EvalException {
-        if (argument == null) {
-            throw new EvalException();
-        }
-        Matrix2 matrix = ((Expression) argument).evaluateNumeric(c);
+        Matrix2 matrix = operand("evaluate").evaluateNumeric(c);
         return computeValue(matrix, c);
     }
 
@@ -119,12 +126,57 @@
     @Override
     public expr.Expression derivative(Variable v)
             throws EvalException {
-        // toMatrix keeps entries symbolic so they can be differentiated. An argument with no
-        // matrix form makes differentiation fail, such as a MatrixVariable, whose toMatrix always
-        // throws.
-        return deriveMatrix(((Expression) argument).toMatrix(), v);
+        // toMatrix keeps entries symbolic so they can be differentiated; matrixForm falls back to
+        // the simplified argument when the argument has no matrix form as written.
+        return deriveMatrix(matrixForm(operand("differentiate")), v);
     }
 
     protected abstract expr.Expression deriveMatrix(Matrix2 matrix, Variable v)
             throws EvalException;
+
+    /**
+     * Converts the argument to a matrix with symbolic entries. An argument with no matrix form as
+     * written is simplified once and converted again, so matrix expressions that simplify to a
+     * matrix literal can be differentiated. An argument that still has no matrix form, such as a
+     * MatrixVariable, whose toMatrix always throws, fails with a message naming this function.
+     */
+    private Matrix2 matrixForm(Expression arg) throws EvalException {
+        EvalException direct;
+        try {
+            return arg.toMatrix();
+        } catch (EvalException e) {
+            direct = e;
+        }
+        Expression simple;
+        try {
+            simple = arg.simplify();
+        } catch (EvalException e) {
+            throw noMatrixForm(direct);
+        }
+        // Identity comparison, as in substitute: an argument that simplifies to itself has
+        // already failed the conversion, so it is not tried again.
+        if (simple == arg) {
+            throw noMatrixForm(direct);
+        }
+        try {
+            return simple.toMatrix();
+        } catch (EvalException e) {
+            throw noMatrixForm(e);
+        }
+    }
+
+    /**
+     * Builds the differentiation failure for an argument without matrix form, keeping the
+     * conversion failure as its cause.
+     */
+    private EvalException noMatrixForm(EvalException cause) {
+        String detail = cause.getMessage();
+        String message = name + ": cannot differentiate, argument has no matrix form";
+        if (detail != null && !detail.isEmpty()) {
+            message = message + " (" + detail + ")";
+        }
+        EvalException failure = new EvalException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
